When a date picker is limited to a range, nothing tells the user which dates are allowed; the wheels simply end. Let callers of setRangDate supply a date format so that the first and last dates appear as the picker's title. Pickers that don't ask for this must stay unchanged.

Setting a range today only stores the two Calendars in the options and returns the builder. No text comes out of it, so a screen that restricts dates has to build its own wording and keep it in step with the bounds. A user who scrolls to the end of a wheel otherwise gets no hint that this is a limit.

I want the bounds and the title to come from the same call, so they can't disagree at that moment. A three-argument setRangDate taking a java.text.DateFormat does this: it formats both dates, then goes through the existing two-argument setRangDate and setTitleText. The caller picks the format because the wheels differ: a year-month picker shouldn't advertise days. I considered a separate switch resolved in build, but it would need a rule for a missing range, and it would overwrite a title in options that are reused by every build. The platform's DateUtils.formatDateRange is also tempting, but it can show an end at midnight as the previous day, which would misstate the limit.

With 5 March 2024 and 20 June 2024 and the pattern yyyy-MM-dd, the two-argument call stores the dates and produces no title; the new call also sets "2024-03-05 - 2024-06-20". With 5 and 20 March 2024 and yyyy-MM, both ends read "2024-03", so I write it once instead of repeating it. The text is fixed when the call is made, so changing a Calendar afterwards moves the bound but not the title; a comment should say so. Both dates are required in this form, and open-ended ranges stay with the two-argument one.

The title now has two writers, so the header's claim that call order does not matter needs an exception: whichever call comes last wins. Tests should pin down the two strings above, that a later setTitleText replaces the range, and that the two-argument form leaves the title alone. A picker with a custom layout probably draws its own title, so whether the text appears there still has to be checked. The format's time zone should also match that of the Calendars, or a date near midnight can read a day off.

@@ -2,7 +2,8 @@
  * Fluent builder that writes date-picker settings into one PickerOptions of time type, and hands
  * that same object to TimePickerView on build. Each setter just stores its value and returns the
  * builder, so the order of calls does not matter and a later call overwrites an earlier one. Unset
- * values keep the starting values of PickerOptions.
+ * values keep the starting values of PickerOptions. The one exception on order is the title: both
+ * setTitleText and setRangDate with a title format write it, and the later call stands.
  */
 package com.galtelor.byrun.pickerview.builder;
 
@@ -16,6 +17,7 @@
 import com.galtelor.byrun.pickerview.view.TimePickerView;
 import com.galtelor.byrun.wheelview.view.WheelView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -59,6 +61,21 @@
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
+    }
+
+    /**
+     * The first and last dates that can be picked, also shown as the title so that the user sees
+     * where the wheels stop. Both dates are required here. The format should write the same fields
+     * as the wheels that show.
+     */
+    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate,
+                                         DateFormat titleFormat) {
+        // The title is written now, so changing the Calendars afterwards does not change it.
+        String first = titleFormat.format(startDate.getTime());
+        String last = titleFormat.format(endDate.getTime());
+        // Bounds that read the same, such as two days of one month as year-month, are shown once.
+        String title = first.equals(last) ? first : first + " - " + last;
+        return setRangDate(startDate, endDate).setTitleText(title);
     }
 
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
